The splash tests cover a retry that fails again and the cancel button, but never a retry that gets through once the network is back. We need a case showing that a retry that succeeds leaves the error dialog and moves on to login as usual.

Today the network failure test sets `fail` to true and waits for the error dialog. It checks that `Try` becomes "Last", then presses Retry while the network is still down. It asserts the second, changed message and ends by pressing Cancel. So the only Retry paths pinned down are "fail again" and "give up". The path a user hopes for, where the connection comes back and Retry carries on, has no test. A regression there would leave users stuck on the dialog with no failing test. That could happen if Retry only re-showed the dialog, or if the success handler skipped the `Api` and `Try` preferences on a second attempt.

I want a separate test rather than more steps in the existing one. That test ends by cancelling, and the Cancel path should stay as it is. The new test starts the same way: `fail` is true and setup.php answers "1.4". It waits until a dialog exists, clears `fail`, and presses Retry. It then settles until the splash is finishing. With `User`/`Logged` unset, the 1.4 answer should lead to login, as the first test already shows. So I assert the login component, the `BASE` value in `Api`/`Api`, and `Try` back at "First". The first test's own comment says `Try` is set to "First" on the way to login. After the failure it was "Last", so seeing "First" proves the success path rewrote it.

I also check that at least two requests were sent and that the last one equals the first. Retry must reuse the same setup.php request and not some other URL. I avoid asserting an exact request count or whether the dialog is dismissed. The harness may record requests in ways I haven't confirmed, and the dialog's fate on success still has to be checked in the activity.

For example, with `fail` true the first attempt ends with the dialog and `Try` = "Last", and the splash is still open. After `fail = false` and Retry, the answer {"versioncode": "1.4"} should end with the splash finishing, login opened, `Api` = `BASE` and `Try` = "First". The header comment lists "its retry and cancel buttons", so I reword it to name both retry outcomes.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash against answers to setup.php, whose versioncode picks the next screen: 1.4
  * leads to login or to home, and 1.5 to the update screen. The tests also cover the delayed
- * network error dialog, its retry and cancel buttons, the close when a VPN is on, and the topic
- * name check. Timing is checked by running the looper for set spans between checks of the
- * preferences the splash writes.
+ * network error dialog, its retry button both when the retry fails again and when it gets
+ * through, its cancel button, the close when a VPN is on, and the topic name check. Timing is
+ * checked by running the looper for set spans between checks of the preferences the splash
+ * writes.
  */
 package com.velbeto.titanesports;
 
@@ -113,6 +114,26 @@
 	}
 	
 	@Test
+	public void retryThatGetsThroughMovesOnToLogin() throws Exception {
+		fail = true;
+		answers.put("setup.php", "{\"versioncode\": \"1.4\"}");
+		SakibulSplashActivity splash = launch();
+		settle(5000, () -> ShadowDialog.getLatestDialog() != null);
+		assertFalse("the failed request keeps the splash open", splash.isFinishing());
+		assertEquals("Last", prefs("t").getString("Try", ""));
+		
+		// The network is back, so the retried request gets its answer and the splash moves on.
+		fail = false;
+		dialogView(R.id.Retry).performClick();
+		settle(5000, splash::isFinishing);
+		assertTrue(requests.size() >= 2);
+		assertEquals(requests.get(0), requests.get(requests.size() - 1));
+		assertEquals(SakibulLoginActivity.class.getName(), opened().getComponent().getClassName());
+		assertEquals(BASE, prefs("Api").getString("Api", ""));
+		assertEquals("First", prefs("t").getString("Try", ""));
+	}
+	
+	@Test
 	public void vpnClosesTheAppWithoutARequest() throws Exception {
 		vpnOn();
 		SakibulSplashActivity splash = launch();
